The providers can only be reached through 25 separately named static fields, and the only record of what each index builds is the branch table inside invoke. Code that holds an index at runtime, such as a position in a list or a stored slot number, has no way to get the matching shared provider. Callers also cannot tell whether a provider yields a MutableLiveData, a UserStateViewModel or Unit without calling it, which allocates a throwaway object. I want a checked lookup from index to shared provider, and a way to ask what kind of holder a provider builds.

Today the class exposes one shared instance per index through fields named provider0 to provider24, all filled in the static initializer. Each instance stores its index in the final field and consults it on every call to invoke. The switch in invoke is the single place that knows that 0 to 11, 13 and 14 make a fresh MutableLiveData, that 12 and 15 to 23 make a fresh UserStateViewModel, and that anything else, in practice 24, gives Unit.INSTANCE.

This causes two gaps. The first is reaching a provider from an int. A caller with an index in a variable must write its own 25-way switch or a reflective field lookup by name to find the right static field. Either copy drifts from the static block the moment someone adds a provider. The second is that the return type of invoke is Object. A caller that wants to know whether it will get a MutableLiveData or a UserStateViewModel must call invoke and test the result with instanceof. Every such call builds a new object, as the class comment stresses, so merely asking the question allocates and throws away a holder.

I add a public count of shared providers, a private array holding them in index order, a static lookup that checks its argument and returns the array entry, and two instance predicates: one for "builds a MutableLiveData" and one for "builds a UserStateViewModel". The predicates take over the branch table. invoke then asks them in turn and falls back to Unit.INSTANCE. The mapping from index to kind now lives in one place that both invoke and outside callers use. Duplicating the table into the predicates and leaving the switch in invoke untouched would give two tables that could disagree.

I considered making invoke the source of truth and having the predicates call it and inspect the result. That defeats the purpose, because it allocates on every query. I also considered an enum of kinds with a single method returning it. That would add a new public type for three cases, and a caller would still have to compare against constants. Two boolean methods fit the file's existing split into newLiveData and newUserState, and the Unit case is simply "neither".

The array is filled at the end of the static block, after provider24 is assigned. That way every slot refers to the same object as the named field, and forIndex(7) == provider7 holds. The named fields stay as they are, so any existing caller that reads provider3 or provider18 directly keeps working unchanged. Keeping the array private, and handing out entries only through the lookup, stops anyone from replacing a slot with a different instance.

The lookup throws IllegalArgumentException when the index is below 0 or at or above the count. The message names the bad index and the valid range. I throw rather than return null because a missing provider is a programming error in the caller. A null would surface later as an unrelated NullPointerException far from the cause. I do not fall back to the Unit provider for unknown indexes either, because that would silently turn a typo into a no-op factory.

The count is 25, matching the 25 assignments in the static block. I make it public because callers iterating over all providers need a bound, and the length of the private array cannot be read from outside the class. Someone adding provider25 later has to bump this constant, extend the array literal and add a case to one predicate. The comment on the constant says what the valid range is, which should make the coupling obvious.

The constructor stays public, so new LiveDataProviders(40) still compiles and still yields Unit.INSTANCE from invoke. That matches the present default branch. With the predicates, both return false for 40, which is consistent: it builds neither holder. Such an instance is simply not reachable through the lookup, which only serves the shared ones.

Concretely, take index 12. Today provider12.invoke() goes to the second group of cases and returns a new UserStateViewModel, and the only way to learn that without calling it is to read the source. Under the new lines, forIndex(12) returns provider12, producesUserState() is true, producesLiveData() is false, and invoke still returns a new UserStateViewModel on each call. For index 24, today invoke returns Unit.INSTANCE through the default branch. Afterwards forIndex(24) returns provider24, both predicates are false, and invoke returns Unit.INSTANCE. For forIndex(25) the new code throws IllegalArgumentException with the message "No provider for index 25; expected 0..24". No equivalent call exists today.

invoke keeps its observable behaviour for every index. The two comments inside the old branches still describe the allocation semantics, so they move with the calls into the two if blocks. The comment on the index field says invoke reads it to pick a branch, and the predicates now read it too, so I reword it. The class header gains a sentence about the lookup and the kind queries, so readers of the top of the file learn the new entry points.

A test should check, for every i from 0 to 24, that forIndex(i) is the same object as the matching named field and that its index equals i. It should check that exactly the documented indexes answer true to each predicate, and that invoke returns an instance of the type the predicates announce, for example a MutableLiveData for 0 and 14, a UserStateViewModel for 12 and 23, and Unit.INSTANCE for 24. It should also check that forIndex(-1) and forIndex(25) throw IllegalArgumentException.

Nothing outside this class needs to change. The lookup and the predicates are additions, and no existing signature, field name or return value is altered. The class still extends Lambda with arity 0 and implements Function0, so anything that passes these providers as Kotlin lambdas, probably into lazy delegates or view model factories, is unaffected.

@@ -3,7 +3,8 @@
  * an index, and invoke turns that index into a new object on every call. Indexes 0–11, 13 and 14
  * give a fresh MutableLiveData, 12 and 15–23 give a fresh UserStateViewModel, and 24 gives Unit.
  * Since every call builds a new object, a caller that wants one shared holder must keep the first
- * result.
+ * result. The shared instance for an index held at runtime can be fetched with forIndex, and each
+ * provider can report which kind of holder it builds without building one.
  */
 package app.breathing;
 
@@ -39,7 +40,15 @@
     public static final LiveDataProviders provider8;
     public static final LiveDataProviders provider9;
     /**
-     * Fixed at construction. invoke reads it each time to pick a branch.
+     * Number of shared providers. Valid indexes for forIndex run from 0 to PROVIDER_COUNT - 1.
+     */
+    public static final int PROVIDER_COUNT = 25;
+    /**
+     * Shared providers in index order, so that ALL[i] is the same object as the field providerI.
+     */
+    private static final LiveDataProviders[] ALL;
+    /**
+     * Fixed at construction. invoke, producesLiveData and producesUserState read it to pick a branch.
      */
     public final int index;
 
@@ -57,8 +66,10 @@
         return new UserStateViewModel();
     }
 
-    @Override // kotlin.jvm.functions.Function0
-    public final Object invoke() {
+    /**
+     * True if invoke on this provider returns a new MutableLiveData. Builds nothing.
+     */
+    public final boolean producesLiveData() {
         switch (this.index) {
             case 0:
             case 1:
@@ -74,9 +85,17 @@
             case 11:
             case 13:
             case 14:
-                // Each call gives a new MutableLiveData with no initial value, so two calls never
-                // share observers or state.
-                return newLiveData();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True if invoke on this provider returns a new UserStateViewModel. Builds nothing.
+     */
+    public final boolean producesUserState() {
+        switch (this.index) {
             case 12:
             case 15:
             case 16:
@@ -87,12 +106,37 @@
             case 21:
             case 22:
             case 23:
-                // Also new on every call. Two calls on the same provider return distinct
-                // UserStateViewModel objects.
-                return newUserState();
+                return true;
             default:
-                return Unit.INSTANCE;
+                return false;
         }
+    }
+
+    /**
+     * Returns the shared provider for the given index, the same object as the field providerI.
+     * Throws IllegalArgumentException if the index is outside 0 to PROVIDER_COUNT - 1.
+     */
+    public static LiveDataProviders forIndex(int i) {
+        if (i < 0 || i >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException(
+                    "No provider for index " + i + "; expected 0.." + (PROVIDER_COUNT - 1));
+        }
+        return ALL[i];
+    }
+
+    @Override // kotlin.jvm.functions.Function0
+    public final Object invoke() {
+        if (producesLiveData()) {
+            // Each call gives a new MutableLiveData with no initial value, so two calls never
+            // share observers or state.
+            return newLiveData();
+        }
+        if (producesUserState()) {
+            // Also new on every call. Two calls on the same provider return distinct
+            // UserStateViewModel objects.
+            return newUserState();
+        }
+        return Unit.INSTANCE;
     }
 
     static {
@@ -123,5 +167,13 @@
         provider22 = new LiveDataProviders(22);
         provider23 = new LiveDataProviders(23);
         provider24 = new LiveDataProviders(24);
+        // Filled after every field is set, so each slot is the same object as its named field.
+        ALL = new LiveDataProviders[] {
+            provider0, provider1, provider2, provider3, provider4,
+            provider5, provider6, provider7, provider8, provider9,
+            provider10, provider11, provider12, provider13, provider14,
+            provider15, provider16, provider17, provider18, provider19,
+            provider20, provider21, provider22, provider23, provider24
+        };
     }
 }
